Neon tetras are supposed to prey on rainbow trout eggs, but the behaviour never actually happens. Once the attack countdown runs out, a fed tetra looks for the nearest trout egg and then throws the result away. It never swims to the egg or bites it, and a hungry tetra never even looks. Tetras should actually hunt: lock onto a nearby trout egg, chase it, and treat eating it like eating food. They should give up on an egg they cannot reach, and stop shoaling and courting while a hunt is running.

Today the only place that touches egg hunting in c() is the fed block. When fed == 1 and AttackTimer <= 0, it calls findEntityToAttack() as a bare statement. That method asks FindTarget for the nearest EntityWaMRainbowTroutEgg within 12 blocks and returns it if it passes the H() check. The return value is dropped on the floor. No field is set, no path is requested and nothing calls the collision attack a(Entity, float). So the countdown in l_(), the 1-in-50 decrement of AttackTimer, and the whole search machinery end in a no-op. The only way a tetra ever damages an egg is by blundering into it while pathing somewhere else.

The gating is also backwards for a feeding behaviour. The search only runs while the fish is already fed, and fed is cleared when fedTimer runs out or when aN() falls below aT(). A hungry fish, the one that should want an egg, never searches at all.

Take a tetra whose AttackTimer has dropped to 0, with a trout egg 5 blocks away. If fed is 0, the current lines do nothing with the egg. If fed is 1, findEntityToAttack returns the egg and it is discarded. Either way the fish carries on with items, mating and shoaling as if the egg were not there.

I want the fish to keep a target between ticks, so I am adding a preyEgg field and a huntTimer that counts ticks spent on the current hunt. The search moves out of the fed block. It runs whenever there is no current prey, AttackTimer has run out and the fish is not in its egg-laying phase (hasMated() false). A non-null result from findEntityToAttack becomes preyEgg. I keep findEntityToAttack and FindTarget exactly as they are, including the 12-block range and the H() requirement, because they already express the right selection rule. I only check the result with instanceof before storing it as an EntityLivingBase, since the method's declared type is Entity.

The per-tick chase lives in a new huntPrey() helper. It first drops the hunt if the egg no longer passes the same H() check findEntityToAttack requires, or if huntTimer exceeds MAX_HUNT_TICKS (200). It then measures the distance with d(this), the same call used on items. Past HUNT_GIVE_UP_DISTANCE (16.0F, matching the 16.0F path range the file already passes to getPathEntityToEntity) it also gives up.

Otherwise it repaths when huntTimer % HUNT_REPATH_TICKS == 1. That is the first tick of the hunt and then every 20 ticks, because eggs can drift. It then calls this.a(preyEgg, f), reusing the existing collision attack with all its conditions: aC <= 0, distance under 2.5, and the E overlap. If the egg fails H() right after that call, I count it as eaten. The fish is marked fed, the hunt is cleared, and huntPrey returns true. c() then returns early, mirroring the early return the item branch already takes on the tick it eats.

I considered an alternative that the code seems to hint at: hooking into whatever base-class attack target EntityWaMWaterMob or its parents might use. findEntityToAttack has no @Override, though, and nothing in this class feeds a target into a parent field. Relying on that would mean guessing at behaviour elsewhere. Driving the chase from c() with the class's own navigator calls and its own attack method keeps everything inside code this class already controls.

Eating should feel the same whether the food is an item or an egg, so I am pulling the eating effects into an eatFood() helper. It plays the pop sound, calls f(2F), sets fed to 1 and draws fedTimer as nextInt(100) + 100. The item branch now removes the item with x() and then calls eatFood(). The only ordering difference is that the item is removed before the sound is played. The random draws happen in the same order and the state ends up identical.

Giving up needs a back-off. If an egg is unreachable and the hunt times out, AttackTimer is still at or below zero. The very next tick would lock onto the same egg again and the fish would loop forever. So the give-up path, giveUpHunt(), also sets AttackTimer to HUNT_RETRY_DELAY (20). At a 1-in-50 chance per tick, that is about 1000 ticks on average before the next search.

A successful bite does not need this, because a(Entity, float) already resets AttackTimer to 100 whenever it lands. After a meal the fish waits the usual roughly 5000 ticks. The eaten path therefore only clears preyEgg and huntTimer.

The hunt has to win over the other things that set a path, or they overwrite it. The item search is wrapped so it only rolls its 1-in-20 chance when preyEgg is null. While hunting, the fish no longer consumes that random draw and no longer repaths toward items. The mating check gains preyEgg == null next to the existing fed == 1 condition, so a fish that just ate and is still chasing cannot pick a mate mid-hunt. The timeUntilMating countdown keeps running as before. The shoaling condition in l_() gains preyEgg == null next to targetMate == null. shoalTimer still climbs while hunting, so the fish rejoins its shoal on the first l_() after the hunt ends.

Take the 5-block egg again. Under the new lines, the first c() locks it and huntTimer becomes 1, so a path is requested. The fish is too far for a(Entity, float), so nothing else happens that tick. Each later tick re-checks H() and the distance, and repaths on ticks 21, 41 and so on. Once the fish is within 2.5 blocks, with aC <= 0 and the E fields overlapping, the bite lands and AttackTimer returns to 100. If the egg then fails H(), fed becomes 1 and fedTimer lands between 100 and 199. In a second case the egg starts 11 blocks away and drifts to 17. The hunt stops on that tick, AttackTimer becomes 20 and the fish is free to shoal again.

Edge cases. findEntityToAttack only returns targets when AttackTimer <= 0, and the search condition repeats that, so a null result simply leaves preyEgg null. A fish already in the egg-laying phase never starts a hunt, and a hunting fish never starts mating, so the two states cannot overlap. Whether an egg dies from a single bite or several depends on the egg's own health, which I have not checked. Either way the hunt keeps biting until the egg fails H(), the 200-tick limit ends it, or the egg drifts out of range. How quickly another bite is allowed depends on aC counting back down, which is probably done by the base entity update. preyEgg and huntTimer are transient and are not written to NBT, so the saved format stays as it is and a reloaded fish just starts a fresh search.

Beyond the new fields and the constructor initialising them, the file's comments need mending. The class header no longer says the search is all that happens. The AttackTimer doc mentions that reaching zero starts a hunt and that giving up sets it to 20. The fed-block comment stops claiming the target search runs there, and the item comment mentions that it is skipped while hunting.

For tests, the existing scenario still holds. A freshly built tetra starts with AttackTimer at 100, so c() does not search, the item draw happens as before, and l_() leaves shoalTimer below 40. New cases should cover the following. A tetra with an expired AttackTimer next to a trout egg gets a path toward it and stops shoaling. A hunted egg that is eaten leaves the fish fed with fedTimer between 100 and 199. An egg that moves past 16 blocks, or a hunt longer than 200 ticks, ends the hunt without an immediate re-lock on the next tick.

@@ -3,8 +3,10 @@
  * c() grabs nearby items found by getClosestEntityItemWaterPlant and marks the fish fed for a
  * while. Only a fed fish whose mating countdown has run out can pick a nearby tetra as mate, which
  * then starts a 50-tick egg-laying phase that spawns eggs and resets the cycle. l_() steers toward
- * the nearest tetra every 40 ticks when it has no mate, and lets AttackTimer decay so
- * findEntityToAttack can search for trout eggs.
+ * the nearest tetra every 40 ticks when it has neither a mate nor prey, and lets AttackTimer decay.
+ * Once AttackTimer has run out, c() locks onto the trout egg found by findEntityToAttack, chases
+ * and bites it, and counts eating it as a meal; a hunt is abandoned when the egg is lost, drifts
+ * too far away or takes too long.
  */
 package norrolor.entities;
 
@@ -41,9 +43,23 @@
 	public boolean hasmated;
 	/**
 	 * Reset to 100 on each collision attack and lowered by one with a 1 in 50 chance per tick in
-	 * l_(), so reaching zero from 100 takes about 5000 ticks on average.
+	 * l_(), so reaching zero from 100 takes about 5000 ticks on average. A hunt for trout eggs
+	 * starts once it is zero or less; giving up on a hunt sets it to HUNT_RETRY_DELAY.
 	 */
 	private int AttackTimer;
+	/**
+	 * The trout egg currently being hunted, or null when the fish is not hunting.
+	 */
+	private EntityLivingBase preyEgg;
+	/**
+	 * Ticks spent on the current hunt; the hunt is abandoned once it passes MAX_HUNT_TICKS.
+	 */
+	private int huntTimer;
+
+	private static final int MAX_HUNT_TICKS = 200;
+	private static final int HUNT_REPATH_TICKS = 20;
+	private static final float HUNT_GIVE_UP_DISTANCE = 16.0F;
+	private static final int HUNT_RETRY_DELAY = 20;
 	
 
 	public EntityNeonTetra(World par1World) {
@@ -57,6 +73,8 @@
 		fedTimer = 0;
 		hasmated = false;
 		AttackTimer = 100;
+		preyEgg = null;
+		huntTimer = 0;
 	}
 
 	@Override
@@ -79,13 +97,10 @@
 	@Override
 	public void c()
 	{
-		// While fed, the fed state lasts until fedTimer reaches zero, and a target search runs
-		// only once AttackTimer has run out.
+		// While fed, the fed state lasts until fedTimer reaches zero. Hunting for trout eggs does
+		// not depend on being fed and is handled below.
 		if (fed == 1)
 		{
-			// look for a target once the attack timer has run out
-			if(AttackTimer <= 0) findEntityToAttack();
-
 			if(fedTimer > 0)
 			{
 				fedTimer--;
@@ -101,9 +116,29 @@
 			fed = 0;
 		}
 
+		// Once AttackTimer has run out, a fish that is not laying eggs locks onto the nearest
+		// trout egg and keeps chasing it until it is eaten, lost or the hunt is given up.
+		if (preyEgg == null && AttackTimer <= 0 && !this.hasMated())
+		{
+			Entity prey = findEntityToAttack();
+
+			if (prey instanceof EntityLivingBase)
+			{
+				preyEgg = (EntityLivingBase)prey;
+				huntTimer = 0;
+			}
+		}
+
+		if (preyEgg != null && huntPrey())
+		{
+			// As with eating an item, the tick an egg is eaten skips mating, egg laying and
+			// super.c().
+			return;
+		}
+
 		// Roughly once every 20 ticks the fish paths to an item within 10 blocks, but only when
-		// not already fed.
-		if (ab.nextInt(20) == 0)
+		// not already fed and not hunting.
+		if (preyEgg == null && ab.nextInt(20) == 0)
         {
             EntityItem entityitem = getClosestEntityItemWaterPlant(this, 10.0D);
 
@@ -115,11 +150,8 @@
 
                 if (f < 1.0F)
                 {
-                	q.a(this, "random.pop", 1.0F, 1.0F + (ab.nextFloat() - ab.nextFloat()) * 0.2F);
                     entityitem.x();
-                    f(2F);
-                    this.fed = 1;
-                    this.fedTimer = (this.ab.nextInt(100) + 100);
+                    eatFood();
                  // Returning here skips mating, egg laying and super.c() for the tick the item is
                  // eaten.
                  return;
@@ -131,7 +163,8 @@
 		// once at zero it keeps falling each tick until reset at egg laying.
 		if (!this.g_() && !this.q.I && --this.timeUntilMating <= 0)
 		{
-			if (!this.g_() && this.fed == 1)
+			// A fish that is still chasing an egg does not look for a mate.
+			if (!this.g_() && this.fed == 1 && this.preyEgg == null)
 			{
 
 
@@ -297,7 +330,9 @@
 		{
 			AttackTimer--;
 		}
-		if (++this.shoalTimer >= 40 && targetMate == null)
+		// Shoaling waits while hunting so it does not replace the path to the egg; shoalTimer
+		// keeps counting, so the fish rejoins its shoal right after the hunt ends.
+		if (++this.shoalTimer >= 40 && targetMate == null && preyEgg == null)
 		{
 			// getShoal only returns tetras, so shoalFish is always set before it is used for the
 			// path below.
@@ -371,5 +406,72 @@
 		    return entityplayer;
 		  }
 
+	/**
+	 * Chases preyEgg for one tick. Returns true only on the tick the egg is eaten, after the fish
+	 * has been marked fed.
+	 */
+	private boolean huntPrey()
+	{
+		// Give up once the egg fails the same H() check findEntityToAttack requires, or once the
+		// hunt has lasted too long.
+		if (!preyEgg.H() || ++huntTimer > MAX_HUNT_TICKS)
+		{
+			giveUpHunt();
+			return false;
+		}
+
+		float f = preyEgg.d(this);
+
+		if (f > HUNT_GIVE_UP_DISTANCE)
+		{
+			giveUpHunt();
+			return false;
+		}
+
+		// Path on the first tick of the hunt and then every HUNT_REPATH_TICKS ticks, since the
+		// egg may drift.
+		if (huntTimer % HUNT_REPATH_TICKS == 1)
+		{
+			WaMPathEntity pathentity = getWaMNavigator().getPathEntityToEntity(q, this, preyEgg, 16.0F, true, false, false, true);
+			setWaMPathToEntity(pathentity);
+		}
+
+		// The collision attack only lands when close enough and resets AttackTimer to 100.
+		this.a(preyEgg, f);
+
+		if (!preyEgg.H())
+		{
+			eatFood();
+			preyEgg = null;
+			huntTimer = 0;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the current hunt and delays the next search so an unreachable egg is not picked
+	 * again on the very next tick.
+	 */
+	private void giveUpHunt()
+	{
+		preyEgg = null;
+		huntTimer = 0;
+		AttackTimer = HUNT_RETRY_DELAY;
+	}
+
+	/**
+	 * Shared by eating an item and eating an egg: plays the pop sound and marks the fish fed for
+	 * 100 to 199 ticks.
+	 */
+	private void eatFood()
+	{
+		q.a(this, "random.pop", 1.0F, 1.0F + (ab.nextFloat() - ab.nextFloat()) * 0.2F);
+		f(2F);
+		this.fed = 1;
+		this.fedTimer = (this.ab.nextInt(100) + 100);
+	}
+
 
 }
